The session list breaks when a reply is not what it expects. If the server answers with something other than a JSON array of sessions, or with an empty body, the fragment either crashes while parsing or hands the list a missing list. A failure that arrives without a message also crashes, and a message made only of spaces leaves the empty text looking blank. A list entry that is null breaks its row and its click.

In each of these cases the student should see a readable explanation in the empty text instead of a crash or a blank screen. Genuine replies, lost connections and real server messages should look exactly as they do today.

Today `onSuccess` passes the reply string straight to `EQLHelper.gson.fromJson` with a list-of-`Session` type, then wraps the result in an `ArrayAdapter`. Nothing guards that step. A body that is valid JSON but not an array, such as an error object like `{"error":"x"}`, makes Gson throw a `JsonSyntaxException`. That exception escapes the callback. An empty body, or the literal `null`, makes `fromJson` return null. The adapter then holds no list and probably fails as soon as the `ListView` asks for its count.

Either way the student gets a crash instead of the empty text that the fragment already uses for every other outcome. A `[null]` body gives a list with a null entry. The adapter calls `toString` on each item, so that row fails. A tap on it would also pass a null session to `ActivityStart.StartSessionContentActivity`.

`onFailure` has a weakness of its own. It calls `msg.isEmpty()` without checking for null, so a failure with no message throws inside the callback. A message of only whitespace passes `isEmpty()` and is shown as is, so the text view looks blank. The student is left with no explanation at all.

I want every one of these cases to end in readable text. A reply that cannot be read as a session list should count as a failure with no server message, so it shows the same generic `login_failed` text that `onFailure` already uses for an empty message. I am not adding a new string resource, because that would reach beyond this class. The existing generic text is what the fragment already treats as "something went wrong and the server said nothing useful". For the same reason I leave the no-connection branch and its `setting_hs_cannot_access_internet` text exactly as they are.

To avoid writing the "server message or generic text" rule in two places, I move it into one private helper, `describeFailure(String msg)`. It returns the trimmed message when that has visible text. When the message is null or blank it returns `getString(R.string.login_failed)`. `onFailure` keeps its own check for `CODE_NO_CONNECTION` and defers to the helper otherwise. The success path calls the helper with null when parsing fails or yields no list. The helper uses `getString`, so it runs only after the existing `getActivity()` checks. Both callers already sit behind those checks, and the parse already comes after the check in `onSuccess`. A reply for a detached fragment is still dropped before anything happens.

For parse errors I catch `JsonParseException` rather than `JsonSyntaxException` alone. It is the common parent Gson uses for malformed input, including type mismatches wrapped in the base class. Catching every `RuntimeException` would also hide real bugs in the adapter setup, which I do not want. Null entries I simply drop with `removeAll(Collections.singleton(null))` before building the adapter. Gson probably builds a mutable `ArrayList` for a `List` type, so this is safe. If only nulls remain, the list is empty and the usual `session_list_empty` text shows. That is honest: there are no sessions to open. I also correct the comment on that line, since an empty list can now come from dropped entries too.

Some examples. A failure with `msg` null currently throws a `NullPointerException`. With the change it shows the generic login-failed text. A failure with `msg` equal to three spaces shows those spaces today and the generic text afterwards. A failure with `msg` of `" Server busy "` shows `Server busy` without the padding. On the success path, data of `{"error":"x"}` currently throws out of `onSuccess` and afterwards shows the generic text. Data of `[{...},null]` currently breaks the second row and afterwards lists just the one session. A normal array of sessions behaves exactly as before: same adapter, same click listener, same go-back type.

Nothing that `MyStuffFragment` overrides or that `PublicSessionListActivity` reads changes. `getListType`, `getFilterType` and `GO_BACK_TO_LIST` keep their names and values, and the request path is built the same way.

A test should feed `onSuccess` an object body, an empty body and `null`, and check that each shows the login-failed text with no adapter set. It should feed `[null]` and check that the session-empty text appears. It should call `onFailure` with a null message, a blank message and a padded message. A no-connection status should still show the no-internet text whatever the message is.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.api.ActivityStart;
 import com.vallevel.api.EQLHelper;
@@ -25,6 +26,7 @@
 import com.vallevel.core.EQLApplication;
 import com.vallevel.standard.activity.sdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,7 +86,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                List<Session> sessions = EQLHelper.gson.fromJson(data, new TypeToken<List<Session>>() { }.getType());
+                List<Session> sessions;
+                try {
+                    sessions = EQLHelper.gson.fromJson(data, new TypeToken<List<Session>>() { }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not a session list is reported like a failure without a
+                    // server message, instead of escaping the callback.
+                    emptyText.setText(describeFailure(null));
+                    return;
+                }
+                if (sessions == null) {
+                    // An empty body, or one that reads null, parses to no list at all.
+                    emptyText.setText(describeFailure(null));
+                    return;
+                }
+                // Null entries have no row text and no session to open, so they are left out.
+                sessions.removeAll(Collections.singleton(null));
                 // ArrayAdapter shows each session through its toString.
                 sessionList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, sessions));
                 // A tapped session opens in the session screen, whose back button leads back here.
@@ -97,7 +114,7 @@
                                 GO_BACK_TO_LIST);
                     }
                 });
-                // This text is visible only when the reply had no sessions.
+                // This text is visible only when the reply had no usable sessions.
                 emptyText.setText(R.string.session_list_empty);
             }
 
@@ -107,11 +124,24 @@
                 // attached fragment.
                 if (getActivity() != null) {
                     // A lost connection gets the no-internet text; any other failure shows the
-                    // server's message, or a generic login-failed text when that message is empty.
-                    emptyText.setText(statusCode == EQLHelper.CODE_NO_CONNECTION ? getString(R.string.setting_hs_cannot_access_internet)
-                            : msg.isEmpty() ? getString(R.string.login_failed) : msg);
+                    // server's message, or a generic login-failed text when that message is
+                    // missing or blank.
+                    emptyText.setText(statusCode == EQLHelper.CODE_NO_CONNECTION
+                            ? getString(R.string.setting_hs_cannot_access_internet) : describeFailure(msg));
                 }
             }
         }, false);
     }
+
+    /**
+     * The text for a failed load: the server's message, trimmed, when it has any visible text,
+     * otherwise the generic login-failed text. A missing message counts as empty. Call it only
+     * while the fragment is attached, because getString needs that.
+     */
+    private String describeFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.login_failed);
+        }
+        return msg.trim();
+    }
 }
